The process helpers can give the current process a short tag such as "main" or the part after the colon, but only the current one. To ask whether another of the app's processes is alive, a caller must know its full system name. That is awkward when the rest of the code speaks in tags. Callers should be able to get the tag of any process name, list the tags of the app's own running processes, and ask whether a process with a given tag is running. Existing methods must keep their signatures and results.

There are two ways of naming a process here and they don't meet. getProcessTag turns the current process name into something short, and isProcessRunning compares the names the system reports with a full name through TextUtils.equals. A caller holding the tag "push" has nothing to pass to isProcessRunning unless it rebuilds the full name by hand, and a caller wanting to see which of the app's processes are alive has no method to ask.

The cause is that the naming rule is tied to one input. getProcessTag takes only a Context and fetches the name itself with getCurrentProcessName, so the rule that maps a package name to "main", cuts after the last colon, and otherwise returns the whole name cannot be applied to a name that comes from ActivityManager. Everything else the feature needs is already at hand, since the running process records carry both a process name and a uid.

So I start by separating the rule from the source of the name. An overload of getProcessTag takes the context and a process name and holds the rule, while the one-argument form passes it getCurrentProcessName(). The current name is still obtained before the package name is read, and the comparisons and fallbacks stay in the same order, so the existing form answers exactly as today. The local called mainProcessName becomes a parameter called processName, which is also more honest, because the value was never necessarily the main process.

On top of that I add getRunningProcessTags, which walks the running processes and returns one tag for each that belongs to the app, and isProcessTagRunning, which checks whether that list contains a tag. The alternative would be to build a full name from the package name, a colon and the tag, then hand it to isProcessRunning. That breaks for "main", where the full name is the bare package name, and for a process declared with a completely separate global name, whose tag is the entire name. Deriving tags from real names and comparing those handles all three forms with one rule.

For example, take the package com.example.app with com.example.app and com.example.app:push both running under the app's uid, and the caller in the main process. Today getProcessTag(context) gives "main", and isProcessRunning(context, "push") gives false, because "push" equals neither full name. Afterwards both of those answers are unchanged, getRunningProcessTags(context) gives a list of "main" and "push" in the order the system reports them, and isProcessTagRunning(context, "push") gives true. Asking for "sync" gives false.

Which processes count as the app's own needs a decision. Filtering on a package name prefix would miss globally named processes and could catch an unrelated package with a longer name, so I compare the uid with Process.myUid(). Two consequences follow: packages sharing a uid are included, and a service running in an isolated process, which gets a uid of its own, is not. The comment on the method says it goes by uid so that nobody assumes otherwise. isProcessRunning gets no such filter, since narrowing it would change its answers.

Both loops need the same ActivityManager call, so I move that expression into a small private method that isProcessRunning uses as well. The call still happens inside the try there, so a failure surfaces at the same point as before. The system may return null instead of a list; in the tag method the resulting exception is caught and logged, and the caller gets an empty list. That means isProcessTagRunning answers false when the processes cannot be read, and the comment on the list method states the empty result.

Tags are not guaranteed to be unique. A process called com.example.app:main would be tagged "main" just like the main process, and two packages under one uid could each have a push process. That ambiguity comes from the existing rule, and changing it would alter getProcessTag, so I leave it and keep one list entry per process instead of collapsing them. Code that needs certainty about one exact process still has isProcessRunning with the full name.

Tests should pin the overload on four names: the package name gives "main", com.example.app:push gives "push", com.other.worker gives itself, and an empty name gives "unknown". A name ending in a colon should come back whole, because the index check requires a character after it. For the list, a faked ActivityManager with one record under a foreign uid should show that record left out, and a null result should give an empty list. Callers of isMainProcess, which AppClock uses as a guard, are unaffected because that method keeps its body.

@@ -8,6 +8,9 @@
 
 import com.meituan.banma.base.common.CommonAgent;
 import com.meituan.banma.base.common.log.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProcessUtil {
     public static final String TAG = "ProcessUtil";
@@ -37,7 +40,7 @@
     public static boolean isProcessRunning(Context context, String processName) {
         boolean isRunning = false;
         try {
-            for (ActivityManager.RunningAppProcessInfo runningProcess : ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses()) {
+            for (ActivityManager.RunningAppProcessInfo runningProcess : getRunningProcesses(context)) {
                 if (TextUtils.equals(runningProcess.processName, processName)) {
                     isRunning = true;
                     break;
@@ -47,6 +50,28 @@
             LogUtils.logError(TAG, e.getMessage());
         }
         return isRunning;
+    }
+
+    /**
+     * Returns the tags, as given by getProcessTag, of the running processes that have this app's uid.
+     * The list is empty when the running processes cannot be read.
+     */
+    public static List<String> getRunningProcessTags(Context context) {
+        List<String> tags = new ArrayList<>();
+        try {
+            for (ActivityManager.RunningAppProcessInfo runningProcess : getRunningProcesses(context)) {
+                if (runningProcess.uid == Process.myUid()) {
+                    tags.add(getProcessTag(context, runningProcess.processName));
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.logError(TAG, e.getMessage());
+        }
+        return tags;
+    }
+
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        return ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
     }
 
     public static String getCurrentProcessName() {
@@ -61,16 +86,23 @@
     }
 
     public static String getProcessTag(Context context) {
-        String mainProcessName = getCurrentProcessName();
-        if (context.getPackageName().equals(mainProcessName)) {
+        return getProcessTag(context, getCurrentProcessName());
+    }
+
+    /**
+     * Returns "main" for the app's main process, the part after the last colon if there is one,
+     * and otherwise the whole process name.
+     */
+    public static String getProcessTag(Context context, String processName) {
+        if (context.getPackageName().equals(processName)) {
             return "main";
         }
-        if (!TextUtils.isEmpty(mainProcessName)) {
-            int index = mainProcessName.lastIndexOf(":");
-            if (index != -1 && index + 1 < mainProcessName.length()) {
-                return mainProcessName.substring(index + 1);
+        if (!TextUtils.isEmpty(processName)) {
+            int index = processName.lastIndexOf(":");
+            if (index != -1 && index + 1 < processName.length()) {
+                return processName.substring(index + 1);
             }
-            return mainProcessName;
+            return processName;
         }
         return "unknown";
     }
@@ -78,4 +110,11 @@
     public static boolean isMainProcess(Context context) {
         return TextUtils.equals(context.getPackageName(), getCurrentProcessName());
     }
+
+    /**
+     * Checks whether a process of this app with the given tag is running.
+     */
+    public static boolean isProcessTagRunning(Context context, String processTag) {
+        return getRunningProcessTags(context).contains(processTag);
+    }
 }
